The four lookup methods for bindings, port types, messages and services each repeat the same check: the map may still be null because it is created on the first insertion, so each returns null first and only then reads the map. Any new element kind would copy the check again. The lookup behaviour should live in one place, and callers should see no difference.

Each element kind in this class has its own map, and each map stays null until the first element of that kind is registered. Because of that, `findBinding`, `findPortType`, `findMessage` and `findService` all open with the same guard: if the map is null, return null, otherwise return `map.get(_qname)`. The four bodies differ only in which field they read. The doc comment that explains exact-QName matching sits on `findBinding` alone, although the same rule applies to all four. This is plain duplication, and it grows with every new element type.

I want one private static generic method that takes the map and the QName and returns `_map!=null ? _map.get(_qname) : null`. Each find method then becomes a single call that passes its own field. I prefer this to creating the maps eagerly, which would remove the guards outright. Eager creation would mean changing the field declarations, the four add methods and `release`, which nulls the maps. It would also make the comment on the fields false. Keeping the lazy maps and moving only the read path leaves every other part of the class as it is. The helper is static and generic, so the element type is inferred from the declared type of each field: `Map<QName,WsdlBinding>` gives `WsdlBinding`. No casts are needed, and the return types of the find methods stay the same.

I move the comment about exact QName matching onto the helper, since it now describes the one place where matching happens. I also note there that the map may still be null. The field comment, which says that until the first insertion the matching find method returns null, stays true.

The result must be unchanged for every input. Take an example where the target namespace is "urn:a" and nothing has been created yet. Today `findBinding(new QName("urn:a","B"))` sees `bindings==null` and returns null. With the helper, `lookup(bindings,_qname)` gets a null map and also returns null. After `createBindingNamed("B")`, the map holds the binding under {urn:a}B. Both versions then return that binding for the same QName, and both return null for `new QName("","B")` because the namespace differs. After `release`, all maps are null again, so every find still returns null rather than throwing. That matters for the document-level lookups, which probably keep calling `findPortType` or `findMessage` on any definitions they still hold.

Callers build their QNames either directly or from `getTargetNamespace()` and a name, and they only ever look at the returned element or null, so nothing on their side needs to change. A test should pin four cases for each of the four kinds: null before any insertion, the element after creation, null for the same local name in another namespace, and null again after `release`.

@@ -152,13 +152,15 @@
     }
 
     /**
+     * Looks _qname up in one of the element maps, which stays null until its first insertion.
      * Lookup is by exact QName, so both namespace and local name must match.
      */
+    private static <T> T lookup(Map<QName,T> _map,QName _qname) {
+        return _map!=null ? _map.get(_qname) : null;
+    }
+
     final WsdlBinding findBinding(QName _qname) {
-        if(bindings==null)
-            return null;
-
-        return bindings.get(_qname);
+        return lookup(bindings,_qname);
     }
 
     final void setTargetNamespace(String _namespace) {
@@ -169,24 +171,15 @@
     }
 
     final WsdlPortType findPortType(QName _qname) {
-        if(portTypes==null)
-            return null;
-
-        return portTypes.get(_qname);
+        return lookup(portTypes,_qname);
     }
 
     final WsdlPortType2 findMessage(QName _qname) {
-        if(messages==null)
-            return null;
-
-        return messages.get(_qname);
+        return lookup(messages,_qname);
     }
 
     final WsdlAttributeList findService(QName _qname) {
-        if(services==null)
-            return null;
-
-        return services.get(_qname);
+        return lookup(services,_qname);
     }
 
     @Override
